Every server call in the app goes through the shared POST helper, and its response handling is fragile. The body is decoded with the platform default charset and ignores any charset the server declares. A failing reply with no body turns into an unhelpful null-pointer message. An exception text containing XML-special characters produces a malformed error document. The connection is never released. The helper should decode replies using the declared charset, with UTF-8 as the fallback. A bodiless failure should be reported by its HTTP status, and the error reply should always be well-formed XML.

Right now `performPostCall` opens an `HttpURLConnection` and writes the form body as UTF-8. It then reads the reply one character at a time through a `BufferedReader`, in one of two branches that differ only in whether the stream comes from `conn.getInputStream()` or `conn.getErrorStream()`. Both branches build an `InputStreamReader` without naming a charset, so the reply is decoded with the platform default, whatever the server says about its encoding. Any exception is caught in one place. That place logs it and replaces the whole response with an XML snippet whose `Desc` element is filled by `String.format` with `e.toString()`.

I see several weaknesses in that. The first is the charset. We send UTF-8, but we decode with whatever the platform default happens to be, and the Content-Type header is never consulted. A server that answers `text/xml; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets it decoded as UTF-8 on Android, so the caller sees the replacement character U+FFFD instead of "é". After the change, the charset parameter is read from `conn.getContentType()` and the same byte becomes "é". When no charset is declared, or the name is unknown, I fall back to `StandardCharsets.UTF_8`. That matches the encoding we send, and on Android it is also what the default reader used. Replies that work today therefore decode identically.

The second weakness is the error branch. `getErrorStream()` returns null when the server sends an error status with no body. `new InputStreamReader(null)` then throws a `NullPointerException`, and the catch block turns it into an error reply whose `Desc` is just the exception's `toString()`. The caller learns nothing about the actual status. For a bare 500 reply I want the description to read "HTTP 500 Internal Server Error" instead. I build it from `responseCode` and `conn.getResponseMessage()`, and I leave out the message part when the server sends none. When an error body does exist, it is still returned as is, exactly as today. The `Get*` and `Reg*` classes all take the returned string as the answer, so that contract must not change.

The third weakness is that the catch block pastes `e.toString()` straight into XML. Exception texts can contain `&`, `<` or `>`, for example when a URL or a server message is quoted. The resulting document then fails to parse in the callers, which probably run it through an XML parser to find `Code` and `Desc`. I escape those three characters before formatting. The same template string, `<root><response><Code>Error</Code><Desc>%s</Desc></response></root>`, stays character for character, because callers probably key on the `Error` code. It moves into a small private helper so the exception path and the bodiless-status path share one builder.

Fourth, the connection is never disconnected. With `conn` declared before the `try` and initialised to null, a `finally` block can call `disconnect()` whenever a connection was opened. That holds on success, on error and on exception, including a failure inside `url.openConnection()`, where `conn` stays null and is skipped. This requires changing the declaration inside the `try` into an assignment. The `StringBuilder response` local goes away, because the builder now lives inside the reading helper.

I considered just adding the charset argument to each of the two existing `InputStreamReader` constructions. The code itself suggests that as the minimal fix. It would leave the duplicated read loops in place, though, along with the null error stream and the unescaped error text. Choosing the stream first and then reading it once through a single `readBody(InputStream, Charset)` helper removes the duplication. It also gives one obvious place for the null check. That helper reads into a 4096-char buffer instead of calling `read()` per character, and it closes the reader in a `finally` so a mid-read failure does not leak the stream. Its `IOException` simply propagates to the existing catch, which still produces the error XML.

Parsing the charset needs some care with edge cases. `getContentType()` may return null. The parameter may be written as `Charset=` in any case, may carry surrounding whitespace, or may be quoted. I split on `;`, trim each part, and use `regionMatches(true, 0, "charset=", 0, 8)` for the case-insensitive prefix. I then strip quotes from the remainder. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and also rejects an empty name. Both are `IllegalArgumentException` subclasses, so one catch covers them. It logs a warning under the existing `logTag` and falls through to UTF-8 instead of failing the whole call.

The success path keeps its observable behaviour apart from decoding: an HTTP 200 returns the body text verbatim. Likewise, non-200 replies with a body are returned verbatim, and exceptions still yield the same XML shape, logged with `Log.e` as before. The visible differences are the four described above. Declared charsets are honoured. A bodiless failure reports its status instead of a null-pointer text. Error descriptions are escaped. Connections are released. The method signature and the `result` return are unchanged, so every caller compiles as before. The request side, meaning `getPostData`, the timeouts and the UTF-8 form encoding, stays exactly as it is, because the server depends on that format.

The change needs `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.Charset` as new imports. All the other calls are standard library or `android.util.Log`, which the file already uses.

A test should pin down several things. A 200 reply labelled `charset=ISO-8859-1` containing 0xE9 must come back as "é". A reply with no charset must decode as UTF-8. A 500 with an empty body must yield the error XML with "HTTP 500" in `Desc`. A 404 whose body is text must return that text unchanged. An exception whose text contains `&` must produce a `Desc` with `&amp;` that parses. An unknown charset name such as `charset=bogus` must fall back to UTF-8 rather than returning the error XML.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +26,12 @@
 
         URL url;
         String result = "";
-        StringBuilder response = new StringBuilder();
+        HttpURLConnection conn = null;
 
         try {
             url = new URL(requestURL);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -43,32 +46,66 @@
             writer.close();
 
             int responseCode=conn.getResponseCode();
+            InputStream body;
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                body = conn.getInputStream();
+            } else {
+                body = conn.getErrorStream();
+            }
 
-                BufferedReader textReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                int b;
-                while ((b = textReader.read()) != -1) {
-                    response.append((char) b);
-                }
-                textReader.close();
-
+            if (body == null) {
+                String message = conn.getResponseMessage();
+                result = buildErrorReply("HTTP " + responseCode + (message == null ? "" : " " + message));
             } else {
-                int b;
-                BufferedReader textReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                while ((b = textReader.read()) != -1) {
-                    response.append((char) b);
-                }
-                textReader.close();
+                result = readBody(body, getResponseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             Log.e(logTag, e.toString());
-            result = "<root><response><Code>Error</Code><Desc>%s</Desc></response></root>";
-            response = new StringBuilder();
-            response.append(String.format(result, e.toString()));
+            result = buildErrorReply(e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
-        result = response.toString();
         return result;
+    }
+
+    private String readBody(InputStream body, Charset charset) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader textReader = new BufferedReader(new InputStreamReader(body, charset));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = textReader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
+            }
+        } finally {
+            textReader.close();
+        }
+        return response.toString();
+    }
+
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(logTag, "Unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String buildErrorReply(String desc) {
+        String escaped = desc.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return String.format("<root><response><Code>Error</Code><Desc>%s</Desc></response></root>", escaped);
     }
 
     private String getPostData(HashMap<String, String> params) throws UnsupportedEncodingException {
